A tap on a row in the conference action dialogs (leave call, attendee actions) can report the chosen action more than once. The dialog dismisses itself on the first click, but a second tap, or a key press already on its way to the list, can still reach the click handler. The listener then runs again and repeats actions such as dropping a call, muting an attendee or starting a rename. Each time the dialog is shown, it should report at most one selection. Showing the same dialog again should allow a new choice.

When the dialog starts, `onStart` looks up the `ListView`, gives it a fresh `ActionsAdapter` over `mActions`, and attaches an anonymous `OnItemClickListener`. On each click that handler calls `dismiss()` and then, if `mListener` is set, calls `mListener.onActionSelected(mActions[position].mActionId)`. Nothing records that a selection has already been delivered. So every click that reaches the handler turns into another callback, even after the dialog has started to go away.

That is the weakness. `dismiss()` takes the window down, but the list's own click pipeline probably does not check whether its window is still showing before it calls the item click listener. A quick second tap can land before the window is actually gone, and so can a confirm key press already in the queue. The click then arrives at a handler that still holds the listener and the array. Both are fields of the dialog and never change after `create`, so the handler happily reports again.

The callers make this matter. The leave dialog reports actions like dropping the conference or dropping the call. The attendee dialog reports mute, unmute, hold, unhold, drop and custom name. Receiving these twice is not harmless. A toggle like hold can be sent twice against a state that has already changed, and a rename prompt can open twice. The listeners handle one selection per showing and probably do not guard against duplicates themselves. The fix belongs here, because this class is what turns a row click into a selection.

Here is a concrete case. Suppose the array holds two actions, and the one at position 1 has id 7. Today, a tap at position 1 dismisses the dialog and calls `onActionSelected(7)`. A second tap at position 1 that slips in before the window goes away runs the same handler again. It calls `dismiss()` a second time, which probably does nothing on a dialog that is already dismissed, and then `onActionSelected(7)` again. The listener sees 7 twice. With the change, the first tap marks the selection as delivered, dismisses and reports 7. The second tap finds the mark and returns without calling anything, so the listener sees 7 once.

I want the rule tied to a single showing, not to the lifetime of the object. A caller may keep the dialog instance and call `show()` again later. That runs `onStart` again, which already rebuilds the adapter and re-attaches the click listener. That same spot is the right place to clear the mark, so a re-shown dialog accepts exactly one new selection. If I set the mark once and never cleared it, a re-used dialog would silently stop reporting anything, which would be a new bug.

I considered checking `isShowing()` in the handler instead of keeping a mark. That ties correctness to when the platform updates the showing state relative to the queued click, and I would only be guessing at that timing. An explicit boolean that I set before calling `dismiss()` has no such dependency. The first click that gets in wins, and every later one in the same showing is dropped, whatever state the window is in.

I also considered removing the click listener from the `ListView` inside the handler, by setting it to null after the first click. That would work for clicks dispatched afterwards. But it spreads the rule across view state that `onStart` rewrites anyway, and it is harder to test than a field on the dialog. Disabling rows through the adapter's `isEnabled` would need the static adapter to know about the dialog's state, which its current shape does not support. A flag owned by the dialog and checked in one place is the smallest change that states the rule directly.

The order inside the handler matters. I set the mark first, then call `dismiss()`, then call the listener. The existing order of dismissing before the listener stays as it is, because a listener may open another dialog or end the activity and should not find this one still on screen. Setting the mark before either call also covers re-entrancy. If the listener synchronously triggers something that re-delivers a click to this list, that click is ignored. The one exception is when the listener calls `show()` on this same dialog: `onStart` clears the mark, and the user really does get a fresh choice.

A null listener keeps working as before. The first click sets the mark and dismisses, and nothing is reported. Later clicks in that showing are ignored, which makes no visible difference because they would only have dismissed again. A null `mActions` still gives zero rows, so no click can reach the handler. The indexing by `position` into `mActions` stays as it is, since the adapter uses position as the id and indexes the same array.

Cancelling the dialog with back or an outside touch still reports nothing, as the comment on `create` says. Cancel does not touch the mark, and the next `onStart` clears it anyway, so a cancel followed by another showing behaves like a fresh dialog.

I will move the click logic from the anonymous class into a private method on the dialog. The anonymous `OnItemClickListener` shrinks to a single call that passes the position. That keeps the rule in one named place next to the field it guards, and lets the comment explaining why late clicks exist sit beside the check. The method stays private so subclasses and callers see no new surface. `create` and the `Listener` interface keep their signatures, so the leave and attendee dialogs and their users compile and behave as before, apart from no longer receiving duplicates.

Two comments need updating to stay true. The class header currently says that a click dismisses the dialog and then passes the id on. That is still true for the first click, but it should say that later clicks in the same showing are ignored. The comment on the two fields set by `create` stays accurate as long as the new field gets its own comment and comes after them. In `onStart`, the note about rebuilding the adapter on each start gains a companion line explaining that the selection mark is cleared there too.

A test should pin down four things. With a dialog shown and a recording listener, two consecutive `performItemClick` calls at the same position give exactly one `onActionSelected` with that action's id. Two clicks at different positions give only the first position's id. Dismissing and showing the same instance again, then clicking, gives a second callback. And with a null listener, clicking dismisses the dialog without failing.

One thing remains to check: whether any subclass relies on seeing repeated callbacks, for example to treat a second tap as confirmation. The subclasses probably only build their action arrays and pass a listener through `create`, so I do not expect that. With the mark in place, the dialog delivers exactly one selection per showing, which is what the callers already assume.

@@ -4,6 +4,8 @@
  * which stores the action array and the listener on the instance. onCreate sets the list layout,
  * and onStart wraps that same array in an adapter and attaches a click handler. A click dismisses
  * the dialog and then passes the id of the action at the clicked list position to the listener.
+ * Only the first click of each showing is reported; clicks that still reach the list after it
+ * (a quick second tap, a queued key press) are ignored until the dialog is started again.
  */
 package com.telvovia.sipphone.fcccommon.ui.conference.dialog;
 
@@ -110,6 +112,12 @@
     private Action[] mActions = null;
     private Listener mListener = null;
 
+    /**
+     * Set once a click has been turned into a selection, so that further clicks delivered to the
+     * list during the same showing do not reach the listener again. Cleared on every start.
+     */
+    private boolean mSelectionDelivered = false;
+
     public ConfAbsListDialog(Context context) {
         super(context);
     }
@@ -131,20 +139,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing accepts exactly one selection, including a dialog shown again after dismiss.
+        mSelectionDelivered = false;
         // The adapter is rebuilt on each start from whatever array mActions holds at that moment.
         final ListView listView = findViewById(R.id.list);
         listView.setAdapter(new ActionsAdapter(getContext(), mActions));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs, and position maps straight to
-                // the mActions index.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onActionSelected(mActions[position].mActionId);
-                }
+                onActionClicked(position);
             }
         });
+    }
+
+    /**
+     * Turns a click at the given list position into at most one selection per showing.
+     */
+    private void onActionClicked(final int position) {
+        // dismiss() does not stop clicks already on their way to the list, so a fast second tap or
+        // a queued key press can arrive here again; only the first one is reported.
+        if (mSelectionDelivered) {
+            return;
+        }
+        // Marked before dismissing and notifying, so a click re-delivered while the listener runs
+        // is ignored as well.
+        mSelectionDelivered = true;
+        // The dialog is dismissed before the listener runs, and position maps straight to the
+        // mActions index.
+        dismiss();
+        if (mListener != null) {
+            mListener.onActionSelected(mActions[position].mActionId);
+        }
     }
 
     /**
